The red packet records sheet always lists the same three rows, read from string resources, whoever opens it. A host that has fetched the real records for a live preview has no way to show them, so the popup is only useful as a demo. Let callers supply the rows as ready-to-display time, detail and amount texts, in any number, both before the sheet opens and while it is open, with the visible list following each update. A caller that supplies nothing must still get today's three rows.

The sheet's row data is a private `records` list of `Triple<Int, Int, Int>`, where each entry holds three string resource ids. `onBindViewHolder` destructures an entry and passes each id to `setText`, and `getItemCount` returns `records.size`. Since the list is a private `val` filled from `R.string` constants, the content is settled when the app is built. The adapter itself has no such limit, as it would display any list it was given. What is missing is a way in for the data, and a row type that can hold it.

The row type has to change first. A resource id cannot describe an amount or a time that arrives at runtime, so a caller with real records could not express them even if the list were exposed. I therefore add a small nested data class, `RedPacketRecord`, with the named properties `time`, `detail` and `amount`. They are `CharSequence` rather than `String`, because `setText` with a resource id keeps any styling the resource carries. Resolving the sample ids with `context.getText` keeps that behaviour, whereas `getString` would drop it.

The three resource triples stay as they are under the name `sampleRecords`, and the initial value of `records` is mapped from them. The existing caller constructs the sheet with only a context and calls `show()` straight away, so this default has to remain in place. That also argues for a method over a new constructor parameter: the construction call keeps its form, and the same method serves a host whose data arrives after the popup is already open. A constructor parameter would cover only the first of those two cases.

For the update itself I considered `ListAdapter`, which comes with the same RecyclerView library. It computes the differences between two non-empty lists on a background thread, so a host that supplies its records just before `show()` could briefly see the sample rows. Running `DiffUtil.calculateDiff` directly in `submitRecords` avoids this, because `records` and the adapter are both up to date when the call returns. The cost is that the comparison runs on the calling thread. That is acceptable for a list of this kind, which is probably short, but a very long history would need another look.

A record has no identifier, so the comparison can rely only on its three texts. Two rows count as the same item when the data class says they are equal, and in that case their contents are equal as well, which is why `areContentsTheSame` simply returns true. A record whose amount changes is consequently treated as one row going away and another arriving, not as an in-place change. The screen still ends up correct; only the animation differs. Identical records in one list are also fine, since each keeps its own position.

Take a host with two records, A being "12:30", "Lucky packet", "200" and B being "12:45", "Lucky packet", "50". Today nothing accepts them, and the sheet binds the three resource rows. With the new method, submitting A and B compares three sample rows with two unrelated ones, so three rows are removed, two are inserted, and `getItemCount` returns 2. Submitting A, B and a third record C afterwards matches A and B and inserts a single row at position 2, leaving the first two rows untouched.

Some details need care. `submitRecords` copies the incoming list, because a caller that later mutates its own list would otherwise change `records` without the adapter hearing about it. The field is assigned before the updates are dispatched, so that the adapter never announces rows it cannot yet read. The method has to run on the main thread, as any adapter notification does, and its comment says so. An empty list is accepted and leaves the list area blank; a message for that case would need its own text and layout, so I leave it out.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so `sampleRecords`, `records` and `recordAdapter` must all stand above `init`, which attaches the adapter to the RecyclerView. The adapter moves into a property because `submitRecords` has to reach it later. The opening comment that speaks of a fixed set of three records and the comment that ties the triples to `onBindViewHolder` both become false, so I correct them too.

A test should pin down the default first: a sheet that is given nothing shows the three resource rows in their present order. It should then submit two records before `show()` and expect exactly those texts in the time, detail and amount columns, submit a longer list while the sheet is open, and submit an empty one. A last case should mutate the caller's list after submitting it and check that the row count does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that lists a fixed set of three red packet records, each made of a time, a detail
- * and an amount read from string resources. The init block inflates the sheet layout, gives it a
+ * Shows a popup that lists red packet records, each made of a time, a detail and an amount. It
+ * starts with three sample records read from string resources, and submitRecords replaces them
+ * with the caller's own. The init block inflates the sheet layout, gives it a
  * minimum height, hands it to PopupDialog and makes the back icon dismiss the popup. It then
  * attaches a vertical LinearLayoutManager and the inner RecordAdapter to the RecyclerView. The
  * adapter reads the outer records list, which is declared above init so that it is already set
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callanex.uikit.livekit.R
@@ -22,10 +24,11 @@
 class LivePrepareNoticeRedPacketRecordsSheet(context: Context) : PopupDialog(context) {
 
     /**
-     * Each Triple holds resource ids in the order time, detail, amount, and onBindViewHolder
-     * destructures them in that same order. Swapping entries would put text in the wrong column.
+     * Sample rows, shown until submitRecords is called. Each Triple holds resource ids in the order
+     * time, detail, amount, and the initial value of records destructures them in that same order.
+     * Swapping entries would put text in the wrong column.
      */
-    private val records: List<Triple<Int, Int, Int>> = listOf(
+    private val sampleRecords: List<Triple<Int, Int, Int>> = listOf(
         Triple(
             R.string.anchor_schedule_red_packet_record_1_time,
             R.string.anchor_schedule_red_packet_record_1_detail,
@@ -43,6 +46,19 @@
         )
     )
 
+    /** One row of the sheet. The texts are shown as they are, without further formatting. */
+    data class RedPacketRecord(
+        val time: CharSequence,
+        val detail: CharSequence,
+        val amount: CharSequence
+    )
+
+    private var records: List<RedPacketRecord> = sampleRecords.map { (time, detail, amount) ->
+        RedPacketRecord(context.getText(time), context.getText(detail), context.getText(amount))
+    }
+
+    private val recordAdapter = RecordAdapter()
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.anchor_prepare_red_packet_records_sheet, null, false)
@@ -55,7 +71,30 @@
         view.findViewById<View>(R.id.iv_red_packet_records_back).setOnClickListener { dismiss() }
         val rv = view.findViewById<RecyclerView>(R.id.rv_red_packet_records)
         rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = RecordAdapter()
+        rv.adapter = recordAdapter
+    }
+
+    /**
+     * Replaces all rows with newRecords, in the given order. It may be called before or after the
+     * popup is shown, but only on the main thread. The list is copied, so later changes to it do
+     * not affect the sheet.
+     */
+    fun submitRecords(newRecords: List<RedPacketRecord>) {
+        val previous = records
+        val updated = newRecords.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == updated[newItemPosition]
+
+            // Records have no id, so items that count as the same are already equal in content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        records = updated
+        diff.dispatchUpdatesTo(recordAdapter)
     }
 
     /**
@@ -77,10 +116,10 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (tRes, dRes, aRes) = records[position]
-            holder.time.setText(tRes)
-            holder.detail.setText(dRes)
-            holder.amount.setText(aRes)
+            val record = records[position]
+            holder.time.text = record.time
+            holder.detail.text = record.detail
+            holder.amount.text = record.amount
         }
 
         override fun getItemCount(): Int = records.size
